The profile/login presenter has a refresh() entry point, but it does nothing. After a login, an OAuth login or a profile load fails and the view shows the error, there is no way to try again without the screen rebuilding the whole call, credentials and all. Calling refresh() should send the most recent of those requests again with the same arguments, so a retry button or pull-to-refresh can be wired straight to it. Before any request has been made, and once the presenter is destroyed, refresh() should stay a harmless no-op.

Today the presenter offers three kinds of request. `login` sends phone and password through `repository.login`, `loginOAuth` sends openId, token and platform through `repository.loginOAuth`, and `loadProfile` builds a fresh `UserApi` and asks it for the profile of an id. Every failure goes to `view.onCommentError`. The interface also declares `refresh()`, and the implementation leaves its body empty. So a screen that shows an error has nothing to call to retry. It has to remember the arguments of its own last call and repeat the whole thing. The login screen calls this presenter from several places, with phone credentials, with three OAuth platforms, and for the profile, so that bookkeeping would be spread across the fragment.

The presenter is the natural owner of "what did I last send". It already holds the view and the repository, and every request goes through one of its three methods. I want refresh to mean "send the most recent request again, unchanged". That covers both real uses. A retry after an error repeats the failed call, and a refresh after a profile load pulls the profile again.

One design the code suggests is a set of fields: last phone, last password, last openId, last token, last platform, last profile id, plus a tag saying which call came last. That is a lot of state, and the tag has to be switched on in refresh. Instead I keep one `Runnable lastRequest`. Each public request method stores a small anonymous Runnable that calls the same method again with its own arguments. refresh then just runs it. The file already uses anonymous inner classes for the response handlers, so anonymous Runnables fit its style better than lambdas. To capture the arguments, the parameters of `login`, `loginOAuth` and `loadProfile` become `final`. That does not change the signatures callers or the interface see.

Where the Runnable is stored matters. In `login` and `loginOAuth` I store it after the existing `if(view == null) return;`. That way a destroyed presenter never records anything, and the comment that no request is sent once destroyed stays true. `loadProfile` has no such guard and I do not add one, because that would change when profile requests are sent. It records unconditionally at the top. refresh itself returns early when `view` is null or `lastRequest` is null, so a stale record never fires after destruction.

`onDestroy` today only nulls the view. It now also sets `lastRequest` to null. That releases the captured arguments, including the password string the login screen passes in after encrypting it. It also makes "nothing after onDestroy" true independently of the view check. The header comment says onDestroy only nulls the view, which becomes false, so I reword it and add a sentence describing refresh. The comment about no cancel being issued in onDestroy stays accurate.

Because refresh re-enters the public methods, a repeated login still goes through the same view check and `showProgress`. It also records itself again, as an equivalent Runnable, so a second refresh repeats the same call. Whichever request was made last wins. If the screen logs in by OAuth and then calls `loadProfile`, refresh reloads the profile and does not log in again. I think that matches what "refresh" should mean on a screen that has moved on to showing the profile.

Take an example. After `loadProfile(42)` fails, calling `refresh()` today does nothing at all. With the new code it builds another `UserApi`, calls `getProfile(42, ...)`, and on success calls `hideProgress` and then `onUserInfoLoaded` with the data. Another case is `loginOAuth("abc", "tok", QQ_PLATFORM)` followed by an error and `refresh()`. Today nothing happens. Afterwards `showProgress` is called and `repository.loginOAuth("abc", "tok", QQ_PLATFORM, ...)` is sent again with the arguments in exactly the order first given. Calling `refresh()` on a new presenter, or after `onDestroy()`, does nothing in both versions.

I leave the existing quirks in the progress handling alone. One is the missing `hideProgress` on the phone-login result and on the OAuth error path. The other is `loadProfile` hiding progress it never showed. They are separate concerns, and refresh simply inherits whatever each method does today. `cancelRequests` also stays empty. Retrying is not cancelling, and nothing here gives me a handle to cancel with.

A test should pin down a few things. First, `refresh()` before any request calls nothing on the repository or the view. Second, after `login("123", "x")`, a `refresh()` calls `repository.login` a second time with "123" and "x". Third, after `login` followed by `loginOAuth`, refresh repeats only the OAuth call. Fourth, after `onDestroy()`, refresh calls nothing. The profile path is harder to cover because `UserApi` is constructed inside the method. A test can at least check that refresh after `loadProfile` does not touch the `LoginApi` mock.

Callers keep working unchanged. `LoginFragment` never calls `refresh` today, so its behaviour is identical until it chooses to wire a retry to it.

@@ -2,7 +2,9 @@
  * Handles login by phone and password or by OAuth through LoginApi, and loads a user profile
  * through a UserApi created on each call. Each request passes an anonymous ResponseHandler that
  * routes success to a view method specific to that call and sends every failure to onCommentError.
- * onDestroy only nulls the view. Both login methods return early when the view is already null,
+ * refresh sends the most recent login, OAuth login or profile request again with the same arguments.
+ * onDestroy nulls the view and forgets that request. Both login methods return early when the view
+ * is already null,
  * and each callback checks it again before using it.
  */
 package cn.dorbevik.toshow.presenter;
@@ -19,15 +21,25 @@
     private LoginResultView view;
     private LoginApi repository;
 
+    // The most recent request, kept so refresh can send it again; null until a request is made
+    // and after onDestroy.
+    private Runnable lastRequest;
+
     public ProfilePresenterImpl(LoginResultView view,LoginApi repository) {
         this.view = view;
         this.repository = repository;
     }
 
     @Override
-    public void login(String phone, String password) {
+    public void login(final String phone, final String password) {
         // Returning here means no request is sent once the presenter has been destroyed.
         if(view == null) return;
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                login(phone, password);
+            }
+        };
         view.showProgress();
         repository.login(phone, password, new ResponseHandler<LoginUserResponse>() {
             @Override
@@ -47,11 +59,21 @@
 
     @Override
     public void refresh() {
-
+        // Sends the last login, OAuth login or profile request again, for example when the user
+        // retries after onCommentError. Nothing happens before the first request or after onDestroy.
+        if(view == null || lastRequest == null) return;
+        lastRequest.run();
     }
 
     @Override
-    public void loadProfile(int id) {
+    public void loadProfile(final int id) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadProfile(id);
+            }
+        };
+
         // A new UserApi is built for each call rather than using repository, which is a LoginApi;
         // no field keeps a reference to it.
         UserApi userApi = new UserApi();
@@ -79,11 +101,19 @@
         // Unlike the other presenters, no cancel is issued first; pending replies are dropped by
         // the null checks in the callbacks.
         view = null;
+        // Drop the remembered request too, so refresh does nothing and its arguments are released.
+        lastRequest = null;
     }
 
     @Override
-    public void loginOAuth(String openId, String token, String platform) {
+    public void loginOAuth(final String openId, final String token, final String platform) {
         if(view == null) return;
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loginOAuth(openId, token, platform);
+            }
+        };
         view.showProgress();
         // Phone login reports through onPhoneLoginResponse and OAuth login through
         // onLoginResponse, so the view gets a separate callback for each.
